The second floor header can show one article while belonging to another. If the id is switched and refreshed while an earlier request is still running, the late answer for the old id replaces the newer article. If a refresh fails or brings no article, the picture drops to the default drawable while the titles and the article that opens on click stay the same.

Only answers for the most recently requested id should count, and an older answer must never replace a newer one. An unsuccessful refresh should leave the displayed article intact, picture included. The default drawable is for when there is no article yet, or when its own picture or display fails.

The header has one shared piece of state, articleItem, and several things that are supposed to agree with it: the large picture, the pay-tips title, the top title and the data handed to the holder. The click handling opens whatever articleItem holds at that moment. As long as all of these come from the same response for the same id, the user gets what they see. The present code breaks that agreement in two separate ways.

The first is ordering. A single SpecialEffectDataInvoker is built with this object as its callback, and refreshSpecialData passes it the current nid. When an answer comes back through success, nothing says which id it was asked for. The first request goes out during initialisation, so calling setNid followed by refreshSpecialData soon afterwards is enough to have two requests running at once. Whichever answer arrives last wins.

Take a concrete case. The object is built with nid "100", then setNid("200") and a refresh follow. The answer for "200" arrives first with an article titled "B", and the one for "100" arrives afterwards with an article titled "A". Under the present lines the second call to success assigns articleItem to "A" and sets top_title to "A", although "200" is what was last asked for. Nothing corrects this until another refresh happens.

The second break is in the failure paths. fault loads defaultLoading into secondFloorImage and touches nothing else. In success, an empty articleList makes get(0) throw before articleItem is reassigned, and the catch again resets only the picture. The raw JSON path does the same when data is missing or meta is an empty array. With "B" on display, a failed refresh therefore leaves the title "B" under a default picture, and a tap still opens "B".

For ordering I need to know, on each answer, which request it belongs to. The callback interface hands over only the response, so the natural carrier is the callback object itself: one small callback per request, remembering its id and a running number. That means one invoker per request too, since the invoker takes its callback in the constructor. An alternative is to compare the response with the current nid, but no id is read from the response here, and I would rather not assume the payload contains a usable one.

The simplest rule would be to accept only the newest request. I decide against it because it drops good data: if two refreshes for the same id overlap, the newer one fails and the older one then succeeds, there is an article worth showing and no reason to refuse it. So the rule has two parts. The id must equal the id of the latest refresh, and the request must not be older than the one whose article is on display. Only an answer that really brings an article moves that second mark forward.

The comparison has to use the id of the last refresh rather than nid itself. setNid only stores a value and requests nothing, so a caller may set an id and refresh later. Until that refresh, an answer to the previous request is still the latest thing anybody asked for, and it is shown as it is today. TextUtils.equals does the comparison, so a null nid compares cleanly against another null.

For failures I have to choose between clearing everything and keeping everything. Clearing sounds tidy, but it would need the holder to accept having no article, and I would have to check whether it can. Keeping the whole article is safer and kinder to the user: the titles and the click target already survive a failed refresh, so the picture simply joins them. The default drawable then belongs to the case where articleItem is still null. After a switch to a new id that fails, the previous article stays whole, which is at least honest about what a tap opens.

To make that dependable, success has to be split into reading and showing. Today both are mixed inside two try blocks whose display halves are the same calls. I want one method that finds the first article or returns null, one that picks the picture, and one that puts article and picture on screen. articleItem is assigned only in the last of these, so an answer that cannot be read never gets near the display state.

One difference between the two response shapes must survive the merge. The raw JSON path prefers the first entry of getImgPath from the custom style over the logo, while the ArticleListData path always uses the logo. Making them equal might be sensible, but it would change which picture some articles get, and that is a separate decision. The picture method therefore takes the response as well as the article and keeps the distinction.

A rendering exception is a different matter from a missing article. If one of the display calls throws after the article has been accepted, the present code falls back to the default drawable with articleItem already changed, and I keep that. Rolling back a half-applied display would mean running the same calls again with the old article, which may fail as well. The only side effect is that the ArticleListData path now prints the exception as the JSON path already does.

onLoadFailed has a smaller version of the ordering problem. It posts the fallback load for later, and a new article may be shown between the failure and the posted run. The default drawable would then replace a picture that has only just been requested. Remembering articleItem at the time of the failure and comparing it by identity inside run closes that gap, because each parsed answer brings its own ArticleItem. Returning false stays as it is, so Glide continues with its own handling.

Callers need no change. The code that builds this object passes the same four arguments and then calls setCatalog, and neither signature moves. The class also keeps its public success and fault, since something else may hand it over as a callback; success shows the response directly and fault follows the new keep-or-default rule. One thing to confirm is that the invoker holds its callback strongly while a request runs. It probably does, but a weak reference would now matter, because the callback is no longer this long-lived object.

A test should capture the callbacks and answer them out of order. With "100" and then "200" requested, answering "200" with "B" and then "100" with "A" must leave "B" in the title and as the article opened; under the new lines the ids differ, so the late answer is ignored. A fault or an empty articleList after "B" must cause no load of defaultLoading, while the same failure before any article must load it. For two requests with the same id, a failed newer one followed by a successful older one should show the older article, and an older success after a newer success should change nothing.

@@ -1,16 +1,19 @@
 /*
  * Drives a pull-down "second floor" header inside a refresh layout. The constructor binds the
  * views, loads the logo into the top image, wires the click handlers and at once asks
- * SpecialEffectDataInvoker for data for nid, with this object as the callback. success() takes the
- * first article from either an ArticleListData or the raw JSON under data.meta. It loads that
- * article's image with this object as the Glide listener, fills the pay-tips title and top title,
- * and passes the article to the holder. articleItem and catalogItem are shared with the click
- * handlers, and every failure path falls back to the default loading drawable.
+ * SpecialEffectDataInvoker for data for nid. Every request has its own callback, so an answer for
+ * an id that is no longer wanted is dropped. The first article is taken from either an
+ * ArticleListData or the raw JSON under data.meta. Its image is loaded with this object as the
+ * Glide listener, the pay-tips title and top title are filled, and the article goes to the holder.
+ * articleItem and catalogItem are shared with the click handlers. A refresh that brings no article
+ * keeps the one on display; the default loading drawable is used when there is none yet, or when
+ * showing an article or loading its image fails.
  */
 package com.fenralia.app.fbnavsk;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
     private static final String TAG = SoHuSpecialDataUtils.class.getSimpleName();
     /**
-     * Null until the first successful response; the share and open handlers read it at click time.
+     * The article on display, null until a response has brought one; a failed refresh keeps it.
+     * The share and open handlers read it at click time.
      */
     private ArticleItem articleItem;
     private CatalogItem catalogItem;
@@ -55,7 +59,15 @@
     private ImageView secondFloorImage;
     private TextView tvSecondFloorTitle;
     private SecondFloorNewsDesHolder secondFloorNewsDesHolder;
-    private SpecialEffectDataInvoker specialEffectDataInvoker;
+    /**
+     * The id of the latest refresh, which can differ from nid between setNid and the next refresh.
+     */
+    private String latestNid;
+    /**
+     * Number of the latest request, and of the request whose article is on display.
+     */
+    private int latestRequest;
+    private int shownRequest;
     ImageView top_image;
     TextView top_title;
     View image_second_floor_share;
@@ -119,9 +131,6 @@
         tvSecondFloorTitle = rootView.findViewById(R.id.tv_secondFloor_title);
 
 
-        // Built with this as its callback, so responses come back through success() or fault().
-        specialEffectDataInvoker = new SpecialEffectDataInvoker(this);
-
         refreshSpecialData();
 
         topView.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +150,14 @@
     public void refreshSpecialData() {
         Log.d(TAG, "refreshSpecialData");
         // Reads nid at call time, so calling setNid and then this method refetches for the new id.
-        specialEffectDataInvoker.getSpecialEffect(1, 1, nid);
-    }
-
-    /**
-     * Only stores the id; nothing is requested until refreshSpecialData runs.
+        latestNid = nid;
+        latestRequest++;
+        new SpecialEffectDataInvoker(new SpecialEffectRequest(nid, latestRequest)).getSpecialEffect(1, 1, nid);
+    }
+
+    /**
+     * Only stores the id; nothing is requested until refreshSpecialData runs, and answers for the
+     * previously requested id are still shown until then.
      */
     public void setNid(String nid) {
         this.nid = nid;
@@ -153,69 +165,93 @@
 
     @Override
     public void success(BaseMessageReciver response) {
+        showResponse(response);
+    }
+
+    /**
+     * Shows the first article of the response and returns true. Returns false and keeps the article
+     * on display when the response brings none.
+     */
+    private boolean showResponse(BaseMessageReciver response) {
         // A null response or a false state only logs, and the current image and titles stay as
         // they were.
-        if (null != response && response.state) {
+        if (null == response || !response.state) {
+            Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
+            return false;
+        }
+        ArticleItem article = firstArticle(response);
+        if (article == null) {
+            showDefaultIfEmpty();
+            return false;
+        }
+        showArticle(article, articleImage(response, article));
+        return true;
+    }
+
+    /**
+     * Null when the response carries no article or cannot be read.
+     */
+    private ArticleItem firstArticle(BaseMessageReciver response) {
+        try {
+            List<ArticleItem> articleItemList;
             if (response instanceof ArticleListData) {
-                ArticleListData articleListData = (ArticleListData) response;
-                String value = "";
-                try {
-                    List<ArticleItem> articleItemList = articleListData.articleList;
-                    // Only the first article is used. An empty list throws here, before
-                    // articleItem changes, and the catch resets just the image.
-                    articleItem = articleItemList.get(0);
-                    value = articleItem.getLogo();
-                    // Passing this as the listener routes the load result to onLoadFailed and
-                    // onResourceReady below.
-                    FunKt.load(secondFloorImage, value, 0, defaultLoading, this);
-                    PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei),
-                            articleItem,
-                            tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
-                            tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                    top_title.setText(articleItem.getTitle());
-
-                    secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
-                } catch (Exception ignored) {
-                    FunKt.load(secondFloorImage, defaultLoading);
+                articleItemList = ((ArticleListData) response).articleList;
+            } else {
+                // Other response types are parsed from the raw JSON: data.meta as an array of
+                // ArticleItem. A missing data object throws and lands in the catch.
+                JSONObject jsonData = response.orginData.getJSONObject("data");
+                articleItemList = JSONArray.parseArray(jsonData.optString("meta") + "", ArticleItem.class);
+            }
+            return articleItemList == null || articleItemList.isEmpty() ? null : articleItemList.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String articleImage(BaseMessageReciver response, ArticleItem article) {
+        if (!(response instanceof ArticleListData)) {
+            try {
+                // Raw JSON articles prefer the first custom-style image over the logo. A null style
+                // is swallowed by the catch, so the logo is kept.
+                if (article.getCmsCustomStyle().getImgPath().size() > 0) {
+                    return article.getCmsCustomStyle().getImgPath().get(0);
                 }
-            } else {
-                try {
-                    // Other response types are parsed from the raw JSON: data.meta as an array of
-                    // ArticleItem. A missing data object throws and lands in the outer catch.
-                    JSONObject jsonData = response.orginData.getJSONObject("data");
-                    List<ArticleItem> articleItemList = JSONArray.parseArray(jsonData.optString("meta") + "", ArticleItem.class);
-                    articleItem = articleItemList.get(0);
-                    String value = articleItem.getLogo();
-                    try {
-                        // Prefers the first custom-style image over the logo. A null style is
-                        // swallowed by the inner catch, so the logo is kept.
-                        if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-                            value = articleItem.getCmsCustomStyle().getImgPath().get(0);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    FunKt.load(secondFloorImage, value, 0, defaultLoading, this);
-                    PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei),
-                            articleItem,
-                            tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
-                            tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                    top_title.setText(articleItem.getTitle());
-
-                    secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FunKt.load(secondFloorImage, defaultLoading);
-                }
-            }
-        } else {
-            Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
+            } catch (Exception ignored) {
+            }
+        }
+        return article.getLogo();
+    }
+
+    private void showArticle(ArticleItem article, String image) {
+        articleItem = article;
+        try {
+            // Passing this as the listener routes the load result to onLoadFailed and
+            // onResourceReady below.
+            FunKt.load(secondFloorImage, image, 0, defaultLoading, this);
+            PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei),
+                    articleItem,
+                    tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
+                    tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+            top_title.setText(articleItem.getTitle());
+
+            secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FunKt.load(secondFloorImage, defaultLoading);
+        }
+    }
+
+    private void showDefaultIfEmpty() {
+        if (articleItem == null) {
+            FunKt.load(secondFloorImage, defaultLoading);
         }
     }
 
     @Override
     public void fault(Object response) {
-        // A failed request resets only the image and leaves articleItem and the titles untouched.
-        FunKt.load(secondFloorImage, defaultLoading);
+        // A failed request leaves the article on display untouched, image included.
+        showDefaultIfEmpty();
     }
 
     public void setCatalog(CatalogItem catalogItem) {
@@ -228,10 +264,14 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // The fallback load is posted so it runs after this Glide callback has returned; new
         // Handler() binds to the calling thread's looper.
+        final ArticleItem failedArticle = articleItem;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                FunKt.load(secondFloorImage, defaultLoading);
+                // An article shown in the meantime has requested its own image already.
+                if (failedArticle == articleItem) {
+                    FunKt.load(secondFloorImage, defaultLoading);
+                }
             }
         });
         // Returning false lets Glide go on with its own failure handling for the target.
@@ -245,4 +285,38 @@
         secondFloorImage.setImageDrawable(resource);
         return false;
     }
+
+    /**
+     * Callback of a single request. It remembers what was asked for, because the response itself is
+     * not checked for its id.
+     */
+    private class SpecialEffectRequest implements DataInvokeCallBack<BaseMessageReciver> {
+
+        private final String requestNid;
+        private final int number;
+
+        SpecialEffectRequest(String requestNid, int number) {
+            this.requestNid = requestNid;
+            this.number = number;
+        }
+
+        @Override
+        public void success(BaseMessageReciver response) {
+            if (!isOutdated() && showResponse(response)) {
+                shownRequest = number;
+            }
+        }
+
+        @Override
+        public void fault(Object response) {
+            if (!isOutdated()) {
+                SoHuSpecialDataUtils.this.fault(response);
+            }
+        }
+
+        // An older request for the same id still counts until a newer one has brought an article.
+        private boolean isOutdated() {
+            return !TextUtils.equals(requestNid, latestNid) || number < shownRequest;
+        }
+    }
 }
